Column name validation accepts any Unicode letter or digit, so names like "Größe", "Émission" or "col١" pass the check even though the rule is meant to allow only plain letters, digits and underscores. Such names should be rejected up front with the existing messages, not left to fail at the server.

`validateColumnName` first tests the opening character with `Character.isLetter`, then walks every character with `Character.isLetterOrDigit`, allowing `_` as the one extra character. Both calls are Unicode-aware. Accented Latin letters, Cyrillic, CJK and non-Latin digit forms all count as letters or digits. The comment in the loop already admits this. The name then goes into the column definition and into the catalog lookup in `validateAdd`, and the ObjectServer almost certainly expects plain ASCII identifiers. So the validator approves names the server will probably refuse, and the user gets a generic failure later instead of a clear message now.

I want the two character tests to mean ASCII letters and ASCII digits only. Two small private static helpers keep the checks readable: `isAsciiLetter` for a–z and A–Z, and `isAsciiDigit` for 0–9. They replace the `Character` calls in both spots. I prefer them to a regular expression because the method already gives different messages for a bad first character and a bad later character, and those messages should not change. Keeping the character-by-character structure preserves them exactly. The misleading loop comment gets replaced with one that states the new rule.

Some examples. Today "Größe" returns null. After the change the `ö` fails both helpers, it is not `_`, and the result is "Column names can only contain letters or numbers or under-score characters." "Émission" is valid today. After the change `É` fails the first-character test and the result is "Column names must start with a letter." "Node_1" still returns null. "_tmp" and "1abc" still get the start-with-a-letter message. The empty and more-than-40 checks are untouched, so the order of messages stays the same.

The leading check and the loop both need the new tests. Otherwise an accented first character would slip past the first check and only be caught by the loop, with the wrong message. Tests should pin down accented letters at the start and in the middle, a non-ASCII digit such as `١`, and mixed ASCII names with underscores that must still be accepted. `validateAdd` calls this method first, so it now stops such names before querying the catalog.

@@ -256,7 +256,7 @@
 
     // This runs before the loop, so a leading digit or underscore gets its own message. The loop
     // then checks index 0 again.
-    if ( !Character.isLetter( newColumnName.charAt( 0 ) ) )
+    if ( !isAsciiLetter( newColumnName.charAt( 0 ) ) )
     {
       return "Column names must start with a letter.";
     }
@@ -266,8 +266,9 @@
     {
       char currentChar = newColumnName.charAt( idx );
 
-      // Character.isLetterOrDigit accepts any Unicode letter or digit, not only ASCII.
-      if ( !Character.isLetterOrDigit( currentChar ) )
+      // Only ASCII letters and digits are accepted, so accented or other non-ASCII
+      // letters and digits are rejected.
+      if ( !isAsciiLetter( currentChar ) && !isAsciiDigit( currentChar ) )
       {
         // Allow underscore
         if ( currentChar != '_')
@@ -359,4 +360,28 @@
     // Backslashes are doubled first, then each quote is doubled. Example: a'b\c becomes a''b\\c.
     return value.replace( "\\", "\\\\" ).replace( "'", "''" );
   }
+
+
+  /**
+   * Checks whether a character is an ASCII letter.
+   *
+   * @param c the character to check
+   * @return true if the character is in the range a-z or A-Z
+   */
+  private static boolean isAsciiLetter( char c )
+  {
+    return ( c >= 'a' && c <= 'z' ) || ( c >= 'A' && c <= 'Z' );
+  }
+
+
+  /**
+   * Checks whether a character is an ASCII digit.
+   *
+   * @param c the character to check
+   * @return true if the character is in the range 0-9
+   */
+  private static boolean isAsciiDigit( char c )
+  {
+    return ( c >= '0' && c <= '9' );
+  }
 }
